Recording a permission request should count it exactly once, but today the result depends on how often the stored count is reported. Every reported value adds another increment, so a source that also reports later changes would count itself up endlessly. Every signal from the count write stamps the time again, and a permission with no stored count is never recorded. One run must record one request and one timestamp, and a missing count must be treated as zero.

The use case describes a single event: a permission was just requested. The chain, however, is driven by however many values getNumberOfRequestsForPermission emits, and the comment above it says so plainly: each value the read emits starts its own increment. Nothing between the read and the first flatMap limits that to one, so the correctness of the count rests on the repository emitting exactly once.

The worst case is a read that stays subscribed and reports changes. With a stored count of 3, the present chain writes 4, the read then reports 4, the chain writes 5, and so on without end, with a timestamp written for each round that the count write signals. With take(1) after the read, the 3 leads to a write of 4 and the later 4 is ignored, because the operator has already let its one value through. Whether the repository behaves like this today still has to be checked, but the use case should not depend on it.

The opposite case is a read that completes without a value, the natural way for an observable to say that nothing is stored. At present neither flatMap runs then, so the very first request leaves no count and no timestamp, and the next one finds the same emptiness. Adding defaultIfEmpty(0) turns that into a count of 1 followed by a timestamp. A subscriber that gets a bare completion in this case now gets the timestamp result, which is what it gets for any other permission. If the repository already supplies a zero itself, as it probably does, the default simply never applies.

The second flatMap has the same weakness on a smaller scale. It calls setLastRequestedTimestampForPermission for every item coming out of the count write, so a write that emits twice stamps twice, the second time with a later System.currentTimeMillis(). A take(1) ahead of it keeps the existing order, timestamp after the count write's first emission, while making it happen once. The chain already treats that emission as the sign that the count is written, so I am not leaning on anything new.

I prefer take(1) to first() because first() fails with an error on an empty source, and emptiness is precisely what I want to handle as zero. The order also matters for reading: take one value, or fall back to zero if there is none. A read that neither emits nor completes still waits, and an error still passes through, since neither operator touches those. Two runs overlapping in time could still both read the same count; that needs an atomic increment in the repository and is a separate matter.

Tests should use a read backed by a subject that starts at 3 and is fed by the count write, and check that only 4 is written, with one timestamp. A second should use an empty read and expect a count of 1 and one timestamp. A third should let the count write emit twice and expect a single timestamp. The ordinary single-value read should give the same result as before. The class comment and the worked example also have to change, since both would otherwise describe the old behaviour or leave out the new one.

@@ -1,9 +1,10 @@
 /*
- * Records that a permission was just requested. It reads the stored request count for the
- * permission, writes back that count plus one, and then writes the current wall-clock time as the
- * last-request timestamp. The two writes are chained, so the timestamp is written only after the
- * count write emits. The inherited UseCase runs the chain on the injected subscribe and observe
- * schedulers.
+ * Records that a permission was just requested, exactly once per run. It takes one value of the
+ * stored request count for the permission, writes back that count plus one, and then writes the
+ * current wall-clock time as the last-request timestamp. A permission without a stored count is
+ * taken as never requested, so its count becomes 1. The two writes are chained: the timestamp is
+ * written after the count write first emits, and only that once. The inherited UseCase runs the
+ * chain on the injected subscribe and observe schedulers.
  */
 package com.meldelix.wwf3.permissions.domain;
 
@@ -36,14 +37,24 @@
   public Observable<Long> buildUseCaseObservable(final String permission) {
 
       // Worked example: a stored count of 3 leads to setNumberOfRequestsForPermission(permission,
-      // 4). Each value the read emits starts its own increment.
+      // 4). Only the first value of the read is used. If the read also reports later changes, the
+      // count write would otherwise trigger the next increment and never stop.
       return this.permissionsRepository.getNumberOfRequestsForPermission(permission)
+                 .take(1)
+
+                 // No stored count means no earlier request: this one is then written as 1.
+                 .defaultIfEmpty(0)
+
                  .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer requestCount) {
                       return UpdatePermissionRequestedTimestampUseCase.this.permissionsRepository.setNumberOfRequestsForPermission(permission, requestCount + 1);
                     }
                  })
+
+                 // The first emission says that the count is written. Any further one belongs to the
+                 // same request and must not move its timestamp.
+                 .take(1)
 
                  .flatMap(new Func1<Object, Observable<Long>>() {
                     @Override
